The time values we derive for a Calendar provider row are wrong or incomplete in some cases. All-day events carry the zone Graph names, though the provider requires UTC for them. A recurring series whose first occurrence crosses a daylight saving change has every occurrence an hour too short or too long. A single event can have an end before its start, an all-day one can last no time at all, and a missing end leaves DTEND empty. Make zone, end and duration follow the provider's rules, without moving starts or original starts.

The file turns a Graph event into the values the Calendar provider stores, and the time columns are where the two models differ most. The provider documents three rules that matter here: an all-day event has UTC as its zone, a single event has DTEND, and a recurring master has DURATION, which is applied to every occurrence. The present functions follow these rules only in the easy cases, and each function works out its part separately.

The zone comes first. `getTimeZone` returns the zone named next to the start, converted by `toStandardTimeZone`, and never looks at `isAllDay`. An all-day event on 1 May 2024 sent with "Pacific Standard Time" therefore probably gets "America/Los_Angeles" as its zone, where the provider wants "UTC". `getEndTimeZone` has the same gap. With the new code both return "UTC" for that event, while a timed event in the same zone still gets its own zone. An end without a named zone still gives null from `getEndTimeZone`.

The obvious fix, just answering "UTC" in `getTimeZone`, has a catch, because the same function also supplies the zone for parsing. `getStartMillis` passes it to `toMillis`, and `getOriginalStartMillis` uses it when `originalStartTimeZone` is missing. The original start probably arrives as an instant, so for an all-day occurrence the zone would decide which day it falls on. Reading it in UTC could move it to the neighbouring day and separate the exception from its master. I therefore keep two notions apart: the zone Graph sent, in the private `getSentTimeZone` and `getSentEndTimeZone`, and the zone to store, in the two public functions. All parsing uses the sent zone, so starts and original starts are computed from exactly the same arguments as today.

The duration is the more subtle problem. `getDuration` subtracts the start instant from the end instant, so it measures elapsed time in the first occurrence only. Take a weekly shift from 22:00 to 06:00 in Europe/Berlin whose first night is 30 March 2024. The start is 21:00 UTC, and the end is 04:00 UTC because the clocks go forward during that night. The present code yields "P25200S", seven hours, and every later shift then ends at 05:00. The same series beginning a week earlier gives "P28800S".

What the series means is the length by the clock, so I compute that. `getClockMillis` takes the elapsed milliseconds, adds the zone's offset at the end and subtracts its offset at the start. For the shift above this adds 7200 seconds and subtracts 3600, so 25200 becomes 28800 and the result is "P28800S". In autumn the correction goes the other way, and a first night of nine elapsed hours also comes out as eight. When both offsets are equal the correction is zero, so an ordinary one-hour meeting still gives "P3600S".

I considered parsing the two date-time strings as local times and subtracting those, but that breaks when the start and the end name different zones, as a flight may do. Working from the instants and using the start's zone for both offsets handles that case, since only a clock change between the two instants affects the result. `java.util.TimeZone` is enough for this. It also treats an id it does not know as GMT, so an odd zone name leaves the elapsed length as it is instead of throwing. If Graph sends a series in UTC, both offsets are zero and the result does not change either, because the date-times then say nothing about a clock change.

The last gap is the end itself. `getDuration` already treats a missing end as the start, never goes below zero seconds, and gives an all-day master at least one day. `getEndMillis` does none of this for a single event: it returns null without an end, and otherwise passes on whatever `toMillis` gives. I put the rule in one private function, `getBoundedEndMillis`, and both public functions use it. An all-day single event whose end equals its start now ends 86400000 milliseconds later, and a timed event without an end gets its start as DTEND. `getEndMillis` keeps its nullable type and still returns null for recurring masters.

For all-day masters the day count does not change. The bounded end lies at least one day after the start, and the integer division by `DAY_MILLIS` drops a partial day just as the division by 86400 does today. I apply no clock correction there, because all-day values are probably midnights in UTC. For timed masters I keep the lower limit of zero after the correction, since a very short event placed across the repeated autumn hour could otherwise come out negative.

One thing still has to be checked outside these functions: whether any caller passes `getTimeZone` on to a parser of its own for all-day events. Such a caller would now get "UTC", which is right for a stored column but may not be what a parser needs. Rows that are already stored probably take the corrected values only when their event is next written.

Tests should pin the Berlin shift at "P28800S" for a first night in March, in October and in an ordinary week. They should also check that an all-day event in a Windows zone reports "UTC" while its start and original start keep their values, including when `originalStartTimeZone` is missing. For single events, the cases are a missing end, an end before the start, and an all-day end equal to the start. A normal event belongs beside them to show that its end is passed through untouched.

@@ -6,28 +6,57 @@
 import com.dorderex.noos.android.db.other.AndroidCategory as Category
 import com.dorderex.noos.microsoft.model.Event
 import com.dorderex.noos.microsoft.model.Sensitivity
+import java.util.TimeZone
 
 // An Outlook event as the Calendar provider keeps it. Graph sends date-times in the zone named
-// next to them; recurring masters keep DURATION instead of DTEND.
+// next to them; recurring masters keep DURATION instead of DTEND. All-day events are stored in UTC,
+// so the zone to parse with (sent by Graph) and the zone to store are two different things.
 
-/** The event's zone as an IANA id (Graph may name Windows zones). */
-fun Event.getTimeZone(): String = start?.timeZone?.toStandardTimeZone() ?: "UTC"
+private const val UTC = "UTC"
+private const val DAY_MILLIS = 86_400_000L
 
-fun Event.getEndTimeZone(): String? = end?.timeZone?.toStandardTimeZone()
+/** The zone Graph sent with the start, as an IANA id (Graph may name Windows zones). */
+private fun Event.getSentTimeZone(): String = start?.timeZone?.toStandardTimeZone() ?: UTC
 
-fun Event.getStartMillis(): Long = start?.toMillis(getTimeZone(), isAllDay == true) ?: 0L
+/** The zone Graph sent with the end, or else the one of the start. */
+private fun Event.getSentEndTimeZone(): String = end?.timeZone?.toStandardTimeZone() ?: getSentTimeZone()
+
+/** The zone to store, as an IANA id: always UTC for all-day events, as the provider requires. */
+fun Event.getTimeZone(): String = if (isAllDay == true) UTC else getSentTimeZone()
+
+/** The zone to store for the end; null if Graph named none. */
+fun Event.getEndTimeZone(): String? =
+  end?.timeZone?.toStandardTimeZone()?.let { if (isAllDay == true) UTC else it }
+
+fun Event.getStartMillis(): Long = start?.toMillis(getSentTimeZone(), isAllDay == true) ?: 0L
+
+/** The end, never before the start and at least a day after it if all-day; a missing end counts as the start. */
+private fun Event.getBoundedEndMillis(): Long {
+  val startMillis = getStartMillis()
+  val endMillis = end?.toMillis(getSentEndTimeZone(), isAllDay == true) ?: startMillis
+  return maxOf(endMillis, if (isAllDay == true) startMillis + DAY_MILLIS else startMillis)
+}
 
 /** DTEND of a single event; recurring masters have none (see [getDuration]). */
-fun Event.getEndMillis(): Long? =
-  if (recurrence != null) null else end?.toMillis(getEndTimeZone() ?: getTimeZone(), isAllDay == true)
+fun Event.getEndMillis(): Long? = if (recurrence != null) null else getBoundedEndMillis()
 
-/** DURATION of a recurring master ("P1D" for all-day days, "P3600S" otherwise). */
+/** The time from start to end as a clock in the zone shows it, without the hour a DST change adds or takes. */
+private fun getClockMillis(startMillis: Long, endMillis: Long, timeZone: String): Long {
+  val zone = TimeZone.getTimeZone(timeZone)
+  return endMillis - startMillis + zone.getOffset(endMillis) - zone.getOffset(startMillis)
+}
+
+/**
+ * DURATION of a recurring master ("P1D" for all-day days, "P3600S" otherwise). It holds for every
+ * occurrence, so a DST change during the first one must not count.
+ */
 fun Event.getDuration(): String? {
   if (recurrence == null) return null
   val startMillis = getStartMillis()
-  val endMillis = end?.toMillis(getEndTimeZone() ?: getTimeZone(), isAllDay == true) ?: startMillis
-  val seconds = maxOf(0L, (endMillis - startMillis) / 1000)
-  return if (isAllDay == true) "P${maxOf(1L, seconds / 86400)}D" else "P${seconds}S"
+  val endMillis = getBoundedEndMillis()
+  if (isAllDay == true) return "P${(endMillis - startMillis) / DAY_MILLIS}D"
+  val seconds = maxOf(0L, getClockMillis(startMillis, endMillis, getSentTimeZone()) / 1000)
+  return "P${seconds}S"
 }
 
 fun Event.getRdate(): String? = null
@@ -38,9 +67,9 @@
 
 fun Event.getExrule(): String? = null
 
-/** The original start of an occurrence or exception. */
+/** The original start of an occurrence or exception, read in the zone Graph sent even if all-day. */
 fun Event.getOriginalStartMillis(): Long? = originalStart?.let {
-  it.toMillisRecurrence(originalStartTimeZone?.toStandardTimeZone() ?: getTimeZone(), isAllDay == true)
+  it.toMillisRecurrence(originalStartTimeZone?.toStandardTimeZone() ?: getSentTimeZone(), isAllDay == true)
 }
 
 fun Event.getStatus(): AndroidEvent.Status = when {
